When a screen holding several NormalEditText fields is recreated, for example on rotation, every field comes back with the text of the last one, because the inputs inside them share a single view id. A warning that was on display also disappears, and a warning text supplied by the screen is replaced by the one from the layout XML. Each field that has its own id should return with its own text, its own warning text and the same warning visibility. Otherwise users silently submit wrong values. Fields without an id should keep behaving as they do today.

NormalEditText is a compound view: it is a RelativeLayout whose input and warning label are found through ViewIds.etInput and ViewIds.tvWarning. Those ids are constants, so every instance on a screen contains an input with the same id. That is harmless for the lookups here, because findViewById on the field searches only its own subtree. It matters for saved view state, which the class does not handle at all.

Android saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup passes that container on to its children, and each child writes its state under its own id. With two fields on a screen, both inputs write under ViewIds.etInput, and the second write overwrites the first. On restore, both inputs read that same entry.

Take a first field containing "111" and a second containing "222", each with its own id in the layout. After a recreation under the present code the container holds only "222" for the input id, so both fields show "222". Nothing fails visibly. LoginActivity finds one of these fields as netPhoneNum, and VerifyCodeEditText reads a phone number through getText(), so a wrong value there can easily go unnoticed.

The warning has a separate problem. showWarning changes the label's text and visibility and the input's selected flag, and a plain TextView does not save its text or visibility by default. After a recreation the label holds warningText from the XML again. The warning cannot survive by accident either, because restoring the input calls setText, which fires the watcher registered in initView, and that watcher calls clearWarning().

The fix for the collision is to give each field one entry in the container, under its own id. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the children never touch the shared container. onSaveInstanceState then collects the children's states in a private SparseArray and puts that array in a Bundle together with the superclass state. Inside that array the fixed ids are harmless, because it belongs to one field only.

One alternative is to assign a generated id to each input. That would break every lookup of the input in this class, since they all use ViewIds.etInput, and generated ids are not guaranteed to match after a recreation. Another is to store only the string from getText(), but that drops the cursor position that the input already saves for itself. Calling saveHierarchyState on each child keeps whatever the child knows how to save, and it does not depend on how deeply the layout nests the input.

A field without an id needs care. View saves its own state only when it has an id, so freezing only itself would store nothing for such a field. Today its input is still saved under the shared id, which works when it is the only field of its kind on the screen. I therefore leave the default dispatch in place when id equals View.NO_ID. Such fields can still collide with each other, but they lose nothing they have now.

For the warning text I save only what came from code, not whatever the label currently shows. If I stored the label's text, a recreation after a language change would overwrite the newly translated XML attribute with the old language. So showWarning remembers a non-null argument in customWarning, and null there means that the XML text still applies. The text is restored even when the warning is hidden, because a later showWarning() without an argument is meant to reuse the current text.

Order matters in onRestoreInstanceState. The children are restored first, and the input's restored text hides the warning through the watcher. Only then do I put customWarning back on the label and, if the warning was visible, call showWarning(), which also sets the selected flag again. For example, a field holding "12" with showWarning("Too short") active now comes back with "12" and a visible "Too short". Under the present code it comes back with the XML warning text on the label and the warning cleared. The comment beside the watcher says that a warning lasts only until the content changes, so it has to mention this exception.

There are a few smaller points on the framework side. The superclass methods are still called, since View checks that they ran, and View rejects a state that is not its own type, so I pass it the entry stored under STATE_SUPER instead of the whole Bundle. A state that is not a Bundle goes straight to the superclass. I also set the class loader on the Bundle before reading it, so that child states can be unparcelled after the process has been killed.

Two behaviours deserve a check. I use the label's visibility as the sign that a warning is active, which assumes that the layout hides the label initially; that is probably so, but it should be confirmed. Also, a field that has an id and has state saving switched off will no longer save its input, whereas today the child saves itself regardless. I think that is what someone setting the flag on the whole field expects.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy and restore it into fresh instances, then expect each text in its own field. A second case should show a custom warning on a non-empty field and expect its text, visibility and selected flag after the restore. A third should clear a custom warning before saving, expect it to stay hidden, and expect showWarning() to bring back the custom text. The last should restore a single field without an id and expect its text to survive.

@@ -2,20 +2,25 @@
  * Wraps an inflated layout holding a text input and a warning label into one reusable field. The
  * constructors run initView, which copies styled XML attributes onto the input, and later calls
  * look the child views up again by id. Typing hides the warning, while showWarning reveals it and
- * marks the input selected, so the two paths toggle the same pair of states.
+ * marks the input selected, so the two paths toggle the same pair of states. The child ids are the
+ * same in every instance, so a field with its own id saves its children's state under that id.
  */
 package com.evrobex.jqlive.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import app.res.StyleAttrs
@@ -25,6 +30,16 @@
 import com.foalser.info.bd.R
 
 class NormalEditText : RelativeLayout {
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "children_state"
+        private const val STATE_WARNING_VISIBLE = "warning_visible"
+        private const val STATE_CUSTOM_WARNING = "custom_warning"
+    }
+
+    // Last text passed to showWarning; null while the XML warning attribute still applies.
+    private var customWarning: String? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -62,7 +77,8 @@
         findViewById<AppCompatEditText>(ViewIds.etInput)?.maxLines = lines
         findViewById<TextView>(ViewIds.tvWarning)?.text = warningText
         // Any edit, including text set from code, clears the warning, so a warning shown by
-        // showWarning lasts only until the content changes.
+        // showWarning lasts only until the content changes. Restoring saved text counts as an edit
+        // too, which is why onRestoreInstanceState shows the warning again afterwards.
         findViewById<AppCompatEditText>(ViewIds.etInput)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 clearWarning()
@@ -96,9 +112,63 @@
      */
     fun showWarning(warning: String? = null) {
         warning?.let {
+            customWarning = it
             findViewById<TextView>(ViewIds.tvWarning)?.text = it
         }
         findViewById<TextView>(ViewIds.tvWarning)?.isVisible = true
         findViewById<AppCompatEditText>(ViewIds.etInput)?.isSelected = true
     }
+
+    /**
+     * Children saving into the shared container would overwrite those of other fields, so a field
+     * with an id saves only itself there. Without an id it has no key and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        val warningVisible = findViewById<TextView>(ViewIds.tvWarning)?.isVisible == true
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_WARNING_VISIBLE, warningVisible)
+            putString(STATE_CUSTOM_WARNING, customWarning)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+        // The restored input text has just cleared the warning, so the warning comes last.
+        customWarning = state.getString(STATE_CUSTOM_WARNING)
+        customWarning?.let {
+            findViewById<TextView>(ViewIds.tvWarning)?.text = it
+        }
+        if (state.getBoolean(STATE_WARNING_VISIBLE)) {
+            showWarning()
+        }
+    }
 }
